Code that migrates a legacy user cannot ask whether a stored user file is there at all. The only thing that looks for the file is the removal, which deletes it as well. Please add a static `LegacyLocalUser.exists()` that answers this without reading, changing or deleting anything, and that always means the same file `remove()` would delete. Removal itself must behave as it does today.

Today the only place here that looks for the file on disk is `remove()`. It asks `FileUtil.find` for `user.dat` in the core data directory and, if something comes back, hands it to `FileUtil.deleteInBackground`. The answer to "is there a legacy user stored?" is therefore computed, but it stays in a local variable and is used only to decide on deletion. `LocalUserLoader` calls both `load()` and `remove()`, and its conversion method accepts a nullable user. A null from loading probably covers both a missing record and one that could not be read, so it is a poor substitute for a plain presence check.

I want a static `exists()` that returns true exactly when `remove()` would find something to delete. The two must not drift apart, so I move the lookup into one private helper and let both use it, with the file name held in a constant beside `USER_KEY`. Building the name from `USER_KEY` plus an extension is tempting, but that would tie a file name to a resource key on an assumption about how the resource manager names its files. A separate constant keeps the literal that removal already relies on. Answering through a full load would be heavier, and it would mix up "not there" with "not readable", which is the distinction a caller wants.

Take a core data directory that contains `user.dat`. Under the present lines the lookup gives a non-null `File`, and the only way to act on that is to delete it. With the new method, `exists()` returns true and the file stays where it is, while `remove()` still passes that same `File` to the background deletion. If the directory has no such file, the lookup gives null: `remove()` does nothing, as now, and `exists()` returns false.

Two limits belong in the method's comment. Presence says nothing about content, so a damaged record still counts as existing and loading it may still fail. Also, deletion runs in the background, so `exists()` called straight after `remove()` can still return true for a short while. I prefer to document that rather than track pending deletions, because the method should report what is on disk. The lookup touches the file system on the calling thread, just as `remove()` already does, so frequent calls from a user interface thread would be unwise.

Callers of `remove()` need no change, since its signature and its null check stay as they are. A test should point the core data directory at a temporary folder and check false when it is empty, true once `user.dat` is placed there, and that the file is still present with the same bytes after the call. A further case should call `remove()`, wait for the background deletion to finish, and then expect false.

@@ -33,6 +33,12 @@
 public class LegacyLocalUser implements SerializableResource
 {
     private static final String USER_KEY = "user";
+
+    /**
+     * Name of the stored user file in the core data directory.
+     */
+    private static final String USER_FILE_NAME = "user.dat";
+
     private static final String CRYPT_KEY = "CRYPT_KEY_PLACEHOLDER";
 
     private static final boolean LOG_DEBUG = false;
@@ -128,10 +134,31 @@
         }
     }
 
+    /**
+     * Tells whether a legacy user file is stored, without reading or changing it.
+     * A stored file may still turn out to be unreadable when it is loaded. Since
+     * {@link #remove()} deletes in the background, this can stay true for a short
+     * while after that call.
+     *
+     * @return true if there is a file that {@link #remove()} would delete
+     */
+    public static boolean exists()
+    {
+        return findUserFile() != null;
+    }
+
+    /**
+     * Returns the stored user file, or null if there is none.
+     */
+    private static File findUserFile()
+    {
+        return FileUtil.find(App.getInstance().getCoreDataDir(), USER_FILE_NAME);
+    }
+
     public static void remove()
     {
-        // If user.dat is not found in the core data directory, nothing is deleted.
-        File file = FileUtil.find(App.getInstance().getCoreDataDir(), "user.dat");
+        // If the user file is not found in the core data directory, nothing is deleted.
+        File file = findUserFile();
         if (file != null)
         {
             FileUtil.deleteInBackground(file);
